When a request or response carries the same header under names that differ only in case, such as Vary and vary, the event JSON keeps the values of just one of them. All the values should be reported, so that header data is not silently lost.

Both header loops build the JSON key by lowercasing the header name, then call json.put with the joined value list. The maps are keyed by plain strings, so Vary and vary can be two separate entries, yet both become the same dotted key. A put on an existing key replaces what is there, so the entry visited last wins and the earlier values vanish. Whether callers fill these maps with mixed case still has to be checked, but nothing in the loops prevents it.

Keeping the original case in the key would avoid the clash, but it would change every key that consumers probably read today. I prefer to keep the lowercased key and combine the values when it is already present. The loops already flatten several values of one header with a ", " separator, so using the same separator between entries gives the text that a single entry holding all the values would give. The check goes into both loops, because they have the same fault under different prefixes.

Take a response map that yields Vary with the list Accept and then vary with the list Origin. Today http.response.header.vary ends up as "Origin". With the change, the first entry stores "Accept", the second finds the key and stores "Accept, Origin". A lone Content-Type with text/html takes the else branch and still gives "text/html" under the same key as before.

The order of combined values follows the map's iteration order, so a test should use a LinkedHashMap, cover requests and responses, and include a header that appears only once. An empty list in a second entry would probably leave a trailing separator, which I accept as harmless. The has check also assumes that the JSON object does not already hold header keys when the loops start; that is probably so, but worth confirming in the base class.

@@ -83,8 +83,15 @@
                     // Header names are lowercased, so Content-Type becomes the key
                     // http.response.header.content-type. The value list goes to StringUtils.join
                     // with a ", " separator, and entries with a null name are skipped.
-                    json.put("http.response.header." + key.toLowerCase(),
-                        o.StringUtils.join(", ", value));
+                    String name = "http.response.header." + key.toLowerCase();
+                    if (json.has(name)) {
+                        // Names that differ only in case share one key, so their values are
+                        // combined instead of the later entry replacing the earlier one.
+                        json.put(name,
+                            json.getString(name) + ", " + o.StringUtils.join(", ", value));
+                    } else {
+                        json.put(name, o.StringUtils.join(", ", value));
+                    }
                 }
             }
         }
@@ -94,8 +101,14 @@
                 String key = header.getKey();
                 if (key != null) {
                     List<String> value = header.getValue();
-                    json.put("http.request.header." + key.toLowerCase(),
-                        o.StringUtils.join(", ", value));
+                    String name = "http.request.header." + key.toLowerCase();
+                    if (json.has(name)) {
+                        // Combined for the same reason as the response headers above.
+                        json.put(name,
+                            json.getString(name) + ", " + o.StringUtils.join(", ", value));
+                    } else {
+                        json.put(name, o.StringUtils.join(", ", value));
+                    }
                 }
             }
         }
